When one stored preference cannot be carried over from the old store, the whole migration stops there. Entries after it never reach the new preferences, and every later run starts from the beginning again, writing old values over anything the app has saved since. One bad entry should not hold back the rest, and entries already carried over should not be copied a second time. Entries that failed must stay available for a later attempt, and a run with no failures should end as it does now.

The loop in migrateDataIfRequired copies each old entry into AppPreferences, and clearAll runs only once every entry has gone through. There is no handling around a single entry, so anything thrown by one of the store calls, by getFromStore or by entry.value!! goes straight to the outer catch, which logs it and ends the run. The String branch looks the most exposed, because it reads the value a second time through appPreferencesOld instead of using the one from the map, and that read probably does more work than a plain lookup.

Stopping early costs two things. Entries that come after the bad one are never copied, and entries before it are copied but stay in the old store as well. Splash calls this method with the application context, so it probably runs on every start. If the same entry keeps failing, each start writes the same old values over whatever the app has stored under those keys in the meantime. A user's changed setting would then silently revert.

Take an old store that iterates as an Int 5 under "count", a String under "token" whose getFromStore throws, and a Boolean true under "flag". Today "count" is written, "token" throws, "flag" is never reached and all three stay behind; if "count" has become 9 by the next run, it goes back to 5. With the new lines "count" and "flag" are both written, the failure of "token" is logged, and only "token" remains in the old store. The next run starts with one entry and leaves the 9 alone. If all three succeed, the completed message is logged and clearAll runs, just as before.

I catch inside the loop and collect the keys that got through. Catching per entry and still calling clearAll at the end would be shorter, but it would destroy the value that failed, which the present code is careful not to do. Removing each key straight after its copy would also work, but gathering the keys first keeps a clean run on the existing clearAll path and needs just one editor for a partial one. That relies on sharedPreferences being the platform type, which is very likely given how its entries are read.

Values of other types, such as a Float, match no branch today and vanish with clearAll. I keep that: they count as handled, so they are also removed after a partial run and cannot hold the migration open forever. A null value still trips the !! but now only fails its own entry. The outer catch stays for whatever goes wrong outside a single entry. The log changes in one respect: several bad entries give several logged exceptions, followed by an incomplete message with the number left. One limit remains, in that a failed entry which later succeeds still overwrites a newer value under its own key.

A test should fill the old store with a good entry on each side of a failing one, and check that both good ones arrive, that only the failing key is left, and that a second run does not touch a value changed in between. A second case with no failures should confirm that the old store ends up empty. The header comment says that any exception ends the migration, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * Moves every entry of the old preference store into AppPreferences and then empties the old
  * store. Long, Int and Boolean values are copied from the map as read, String values are read
- * again through getFromStore, and values of any other type are skipped. Any exception is logged
- * and ends the migration before clearAll runs, so the old entries remain and a later call copies
- * them again.
+ * again through getFromStore, and values of any other type are skipped. An entry that fails is
+ * logged and stays in the old store while the others are still moved, so a later call retries
+ * only the entries that failed.
  */
 package com.pelnora.dealer.app.common
 
@@ -29,28 +29,43 @@
                         "SHARED PREF:TYPE MIGRATION OLD STARTED: SIZE: " + allEntries.size
                     )
                     val pref = AppPreferences.getInstance(context)
+                    val movedKeys = ArrayList<String>()
                     for (entry in allEntries.entries) {
                         val key = entry.key
-                        val value = entry.value!!
-                        if (value is Long) {
-                            pref.addLongToStore(key, value as Long, false)
-                        } else if (value is Int) {
-                            pref.addToStoreinteger(key, value as Int)
-                        } else if (value is Boolean) {
-                            pref.addBoolenToStore(key, value as Boolean)
-                        } else if (value is String) {
-                            pref.addToStore(key, appPreferencesOld.getFromStore(key))
+                        try {
+                            val value = entry.value!!
+                            when (value) {
+                                is Long -> pref.addLongToStore(key, value, false)
+                                is Int -> pref.addToStoreinteger(key, value)
+                                is Boolean -> pref.addBoolenToStore(key, value)
+                                is String -> pref.addToStore(key, appPreferencesOld.getFromStore(key))
+                            }
+                            movedKeys.add(key)
+                        } catch (e: Exception) {
+                            TraceUtils.logException(e)
                         }
                     }
-                    TraceUtils.logE("SHARED PREF", "SHARED PREF:TYPE MIGRATION COMPLETED")
-                    // The old store is cleared only after the loop finishes, so a later call finds
-                    // it empty and copies nothing.
-                    appPreferencesOld.clearAll()
+                    if (movedKeys.size == allEntries.size) {
+                        TraceUtils.logE("SHARED PREF", "SHARED PREF:TYPE MIGRATION COMPLETED")
+                        // The old store is cleared only when no entry failed, so a later call finds
+                        // it empty and copies nothing.
+                        appPreferencesOld.clearAll()
+                    } else {
+                        TraceUtils.logE(
+                            "SHARED PREF",
+                            "SHARED PREF:TYPE MIGRATION INCOMPLETE: LEFT: " + (allEntries.size - movedKeys.size)
+                        )
+                        // Only the failed entries stay, so a later call cannot copy the others again.
+                        val editor = prefs.edit()
+                        movedKeys.forEach { editor.remove(it) }
+                        editor.apply()
+                    }
                 } else {
                     TraceUtils.logE("SHARED PREF", "SHARED PREF:TYPE MIGRATION OLD STARTED: SIZE: 0")
                 }
             }
         } catch (e: Exception) {
+            // Anything thrown outside a single entry still ends this run.
             TraceUtils.logException(e)
         }
     }
